Callers can only turn an authentication result code into a message. There is no way to ask whether a code means the account is locked. Codes 2 to 6 all describe a lock: administrative, hack, inactivity, and the two expired cases. Today each caller has to list those codes itself and keep that list in step. The code table should answer this question itself.

Today this class is a lookup from result code to message. The `result_` map is filled once in the static block, and `getMsg` reads it by the code's decimal string. It returns null for codes without an entry, such as 9. The constants do carry more structure than that. `AUTH_ADMIN_LOCKED`, `AUTH_HACKED_LOCKED` and `AUTH_INACTIVE_LOCKED` are 2 to 4, and `AUTH_EXPIRED_SUCCESS` and `AUTH_EXPIRED` are 5 and 6. All five messages use the word "lock": "Administrative lock", "Hack lock", "Inactive lock", "Expired lock(with ability to change)" and "Expired lock". Nothing in the class says that these belong together. Elsewhere in the program the login result re-exports four of them under separate names. That means a question like "was the user locked out?" is probably being answered by hand-written comparisons wherever it comes up.

I want a static predicate next to `getMsg` that takes the same int and says whether it is a lock result. A switch over the five constants is the clearest form. It names the codes rather than the numbers, and it stays correct if a constant's value is ever changed. A numeric range test such as 2 to 6 is shorter, but it would quietly pull in any future code that lands in that range. A second map or set filled in the static block would work too. It would need a new field and another import, just to hold five fixed values that a switch already expresses. Matching on message text is out of the question, because the messages are for display only.

The edge cases come from what counts as a lock. `AUTH_LDAP_INACTIVE` (7) means the user is inactive in the directory, but its message does not call it a lock, so it stays false. `AUTH_MUST_CHANGE` (8) and the credential-update failures from 18 upward are not locks either. `NOT_DEFINED` (-1), `SUCCESSFUL` (0) and codes with no entry such as 9 also give false, so the method never fails on an unknown code. `AUTH_EXPIRED_SUCCESS` counts as a lock even though the user may change the credential. Its own message says so, and a caller that needs that distinction can still compare against the constant.

The class comment explains how the keys are formed. It should also say that codes 2 to 6 form the lock group and that the new predicate tests for it, so the grouping is documented where the codes are. `getMsg`, the map contents and every constant stay as they are. The callers' uses of the constants and of `getMsg` therefore compile and behave the same.

A test should check each of the five lock codes and get true. It should check 0, 1, 7, 8, 25, -1 and 9 and get false. For example, code 3 today only gives `getMsg(3)` = "Hack lock". With the change, `isLocked(3)` is also true. Code 7 still gives its message, and `isLocked(7)` is false. Code 9 still gives null from `getMsg`, and `isLocked(9)` returns false without error.

@@ -6,6 +6,9 @@
  * Maps authentication result codes to messages, keyed like IMSexceptionCodes by the code as a
  * decimal string: 0 under "0", -1 under "-1". These codes are separate from the exception codes:
  * INVALID_CREDENTIAL is 25 here, not 808.
+ * Codes 2 to 6 report a locked account: the administrative, hack and inactivity locks and the
+ * two expired results, which their messages also call locks. isLocked tests for this group so
+ * callers need not list the codes themselves.
  */
 public final class IMSresultCodes
 {
@@ -73,4 +76,24 @@
         // Returns null for any code without an entry, such as 9.
         return  (String) result_.get(String.valueOf(resultCode));   
     }
+
+    /**
+     * Tell whether the given result code reports a locked account: an administrative, hack or
+     * inactivity lock, or an expired credential, with or without the ability to change it.
+     * AUTH_LDAP_INACTIVE, NOT_DEFINED and codes without an entry are not locks.
+     */
+    public static boolean isLocked(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case AUTH_ADMIN_LOCKED:
+            case AUTH_HACKED_LOCKED:
+            case AUTH_INACTIVE_LOCKED:
+            case AUTH_EXPIRED_SUCCESS:
+            case AUTH_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
